The list adapter's display options (hide the delete button, hide the forum name, grant delete access) only take effect for row views that are created after the option is set. If a screen changes one of them once the list is showing, for example granting delete access after a permission check returns, the rows already on screen keep the old look. Recycled rows also keep the old look indefinitely, so only newly inflated rows change. Changing any of these options should update every row, including the visible ones, without the caller having to rebuild the adapter.

Today the three flags `noDelete`, `noTargetDisplay` and `deleteAccess` live on the adapter, but they reach a row only through `getHolder`. That method calls `holder.configs(...)` only when the view has no tag yet, which means only when the holder is first created. Once a view carries a holder, every later bind reuses it with whatever flags it got at creation. The setters just assign the field and do nothing else. The comment above the fields already admits this: changing them after rows exist leaves recycled rows with their old settings.

The effect is easy to trace. Suppose a list shows ten posts by other users and the screen later calls `setDeleteAccess(true)`. Nothing is redrawn, so all ten delete buttons stay `GONE`. Scrolling does not help either. Recycled views still hold `deleteAccess` false, so the `uid != _post.getCreatorUid()` branch keeps hiding the button. Only views that happen to be freshly inflated get the new value. The result is a list where some rows show delete and some do not, with no rule a user could see.

I want the flags to behave as current adapter state rather than creation-time state. The simplest correct place for that is the bind itself. In `bindView`, right after obtaining the holder, I call `holder.configs(noTargetDisplay, noDelete, deleteAccess)` before `holder.bindView(post)`. `PostHolder.bindView` already branches on those three fields to set visibility for both the forum-name and delete views. Each of those branches assigns an explicit `VISIBLE` or `GONE`, so a re-bound row fully reflects the new values and does not carry leftovers. Since `bindView` now hands over the flags every time, the `configs` call inside `getHolder` becomes redundant. I drop it and rewrite the comment there, which would otherwise claim that a holder keeps its creation flags.

Re-applying on bind fixes recycled rows, but the visible rows still need a redraw. Each setter therefore calls `notifyDataSetChanged()` after storing the new value, and the list rebinds what is on screen. To avoid needless rebinds, each setter returns early when the value is unchanged.

I considered the alternative of keeping the holders as they are and walking the list's children to reconfigure each holder directly. That would touch view internals from the adapter and would still miss views sitting in the recycler's scrap heap. I also considered throwing holders away on every change, but that would discard the `PostViewController` and the attached content views for no reason. Setting three booleans per bind costs nothing next to building the `Post` from the cursor, which already happens twice per row.

For existing callers nothing changes in what they get. `ForumFragment` calls `noTargetDisplay(true)` and `noDelete(false)` right after construction. `noDelete(false)` matches the default and returns early. `noTargetDisplay(true)` notifies, but the adapter has no cursor yet at that point, so the notification has nothing to rebind. PostShotsInCategoryFragment and the launchpad view only call `noTargetDisplay(true)` the same way. Their rows end up exactly as today: the forum name is hidden and delete follows the creator check.

Some edge cases need care. Calling a setter before any cursor is supplied must stay harmless, and it does, because `notifyDataSetChanged` only informs registered observers. The checked-item enabling at the top of `bindView` is untouched. The title tags, counters, and content-type swap do not depend on these flags, so rebinding leaves them as they were. The field comment needs rewriting as well, since its claim about old settings lingering becomes false.

A test should pin down a few cases. First, bind a row with the defaults for a post whose creator differs from the current uid, then call `setDeleteAccess(true)` and rebind the same view; the delete view must now be `VISIBLE`. Second, call `noDelete(true)` on that view and check it turns `GONE` again. Third, check that `noTargetDisplay(true)` then `noTargetDisplay(false)` restores the forum name. For a default-forum post that should be the community name; otherwise it should be the post's forum name. Finally, setting a flag to its current value should not trigger a data-set-changed notification.

@@ -70,8 +70,8 @@
     private PostHandler handler;
     private Activity context;
     /**
-     * These three flags reach a row only when its holder is first created in getHolder, so
-     * changing them after rows exist leaves already recycled rows with their old settings.
+     * These three flags are handed to a row's holder on every bind, so changing them through the
+     * setters redraws the visible rows and recycled rows pick up the new settings as well.
      */
     private boolean noDelete = false;/**不显示删除按钮 */
     private boolean noTargetDisplay = false;/**不显示frime名称 */
@@ -101,17 +101,26 @@
     
     /**不显示删除按钮 */
     public void noDelete(boolean noDelete){
+        if (this.noDelete == noDelete) return;
         this.noDelete = noDelete;
+        // Rows already on screen are rebound so the delete button follows the new setting.
+        notifyDataSetChanged();
     }
     
     /**不显示frime名称 */
     public void noTargetDisplay(boolean noTargetDisplay){
+        if (this.noTargetDisplay == noTargetDisplay) return;
         this.noTargetDisplay = noTargetDisplay;
+        // Rows already on screen are rebound so the forum name follows the new setting.
+        notifyDataSetChanged();
     }
 
     /**配置删除按钮显示状态 */
     public void setDeleteAccess(boolean deleteAccess){
+        if (this.deleteAccess == deleteAccess) return;
         this.deleteAccess = deleteAccess;
+        // Rows already on screen are rebound so the delete button follows the new access.
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,6 +145,9 @@
         // that row.
         Post post = getPost(cursor.getPosition());
         PostHolder holder = getHolder(view, this.context, handler);
+        // The display flags are re-applied on every bind, so a recycled row never keeps the
+        // settings it was created with.
+        holder.configs(noTargetDisplay, noDelete, deleteAccess);
         holder.bindView(post);
         // bindData reports whether the body's content type changed; only then are the containers
         // rebuilt, so recycled rows of the same type keep their attached views.
@@ -182,11 +194,10 @@
     }
     
     private PostHolder getHolder(View convertView, Activity context, PostHandler handler){
-        // A view that already has a holder keeps the flags it was configured with at creation.
+        // Only creates the holder; bindView hands it the adapter's current flags on every bind.
         PostHolder holder = (PostHolder) convertView.getTag();
         if(null == holder){
             holder = new PostHolder(convertView, context, handler, uid, defaultForumId);
-            holder.configs(noTargetDisplay, noDelete, deleteAccess);
             convertView.setTag(holder);
         }
         return holder;
